The view model tests let some mistakes through. Reading a call's states stops once the expected number has arrived, so a surplus state slips by or turns up under the next call. The gift test is named for refusing a send when coins are short, yet it looks at the balance only once, after both sends, so nothing shows which send was charged. Follow status is checked for a single anchor only, and each test leaves its collector running. Each call should answer for exactly its own states, each send for its own effect on the balance, and nothing should outlive its test.

Everything in this test class rests on the states helper. It notes the size of the collected list, runs the call, idles until the list has grown by count, and returns what lies beyond the noted index. The wait is a lower bound, and the copy is taken the moment that bound is met. So the helper proves that enough states came. It does not prove that no more were on their way.

Take a list that holds four states and a call expected to post one. The wait ends at size five, and the helper returns the single state at index four. If the view model wrongly posts a second one a moment later, the comparison has already passed. That extra state either lands between two calls, where nobody reads it, or arrives after the next call has noted its start index. In the second case it ends the next call's wait early and is taken for its answer.

The follow test shows how easily this hides. After followIng the expected state is OnQueryFollowSuccess(1), and the getFollowStatus query that follows expects the same value. A duplicate from the follow call would satisfy the query on its own, before the query's real answer arrives. Both assertions would hold while the view model posts too much.

My remedy is to let the looper settle after the count is reached and only then copy the list. In the example above the surplus state then sits at index five when the copy is made, the helper returns two states, and the comparison with a one-element list fails on the call that caused it. The cancel check already uses Screens.pause() for the same purpose, to give an unwanted state the chance to appear, so I reuse that instead of inventing a second way of waiting.

I consider making the wait itself exact, with an equality instead of the lower bound, but that does not help. The condition would be true at the instant the expected state arrives, just as now, and if two states arrived together it might never be true at all. Keeping the lower bound and adding quiet time afterwards covers both cases. The price is one pause per call, which is probably small, and I accept it in exchange for failures that point to the right place.

The cancel check is the opposite case, a call that must post nothing. Today it spells out its own start count, wait, pause and size comparison inside the channel test. I move that sequence into a small helper beside the other one, so the two rules for reading states stand together. The window stays the same: it opens just before the cancel call and closes after the pause. Comparing the leftover states with an empty list also means that a failure shows the unexpected state, where a size comparison shows only two numbers.

The gift test has a gap of a different kind. Its name says that the price times the count is deducted and that a send is refused when coins are short. It fires three of g2 and one g3 back to back, waits for two more give requests, and then checks one balance of 350. That number fixes only the total taken by both sends together. Suppose the account starts at 500. A total of 150 passes whether g2 took all of it or each send took part, and the second of those is exactly what a refusal must rule out.

So I judge each send by itself. The test asks for the balance first, sends three of g2, waits for that one request, and queries again, expecting 350 and something other than the starting answer. Then it sends g3 without a count, waits for its request, and expects 350 once more. In the split scenario the first of those queries shows a figure above 350 and the test fails there, where the present test sees nothing wrong. The total after both sends is still pinned to 350.

This relies on g3 being the gift the account cannot afford. I infer that from the test's name and from g2 being the send that carries a count; the price sits in the fake backend and is worth checking there. I do not write the starting balance as a number, because the present lines do not state it. Requiring a proper coins answer that differs from the later one is enough to show that the first send costs something.

Order matters within each send. A give request is counted when it reaches the backend, and the view model may still be handling the reply at that point. If handling it posts a state, that state could fall into the balance query's window, which is now strict about extras. A pause between the request and the query keeps the two apart, and it also gives the backend time to book the charge before it is asked.

The follow test only ever names 10002, so a view model that ignores the anchor and remembers one status for everybody could pass it. I read the status of 10001 at the start, without assuming whether it is 0 or 1, and require the same answer after 10002 is followed and again after it is unfollowed. I also insist that the first reading is an OnQueryFollowSuccess, because otherwise two identical failures would count as agreement.

Last, setUp launches a collector in a scope that nothing keeps hold of, so it can never be stopped. Collecting baseState probably never completes by itself, which means every test leaves one more coroutine behind on the main dispatcher. I keep the job that launch returns and cancel it after each test. The collector still starts in setUp on Main.immediate, so the moment at which states begin to be recorded does not move.

@@ -3,7 +3,8 @@
  * GInfoState values on baseState, which the test collects into one list and compares call by call.
  * The tests cover follow status, the gift list and its cache, the personal centre refreshing the
  * Rong user cache, and the video channel, RTC token and push requests. They also cover gift
- * sending checked against the coin balance.
+ * sending checked against the coin balance after each send. Every call is given time to settle
+ * before its states are read, so a state too many fails the call that posted it.
  */
 package com.welsara.jhg
 
@@ -19,8 +20,11 @@
 import io.rong.imkit.kuserinfo.RongUserInfoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,36 +36,63 @@
 class GInfoViewModelTest {
     private val vm = GInfoViewModel()
     private val states = mutableListOf<GInfoState>()
+    private lateinit var collector: Job
 
     @Before
     fun setUp() {
         // Main.immediate collects on the main thread without a dispatch hop, so each emission is
         // appended as soon as the idled looper delivers it.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.baseState.collect { states += it } }
+        collector = CoroutineScope(Dispatchers.Main.immediate).launch { vm.baseState.collect { states += it } }
     }
 
-    /** Runs the call and waits for count more states. */
+    @After
+    fun tearDown() {
+        // Nothing else ends the collector, so it would otherwise outlive its test.
+        collector.cancel()
+    }
+
+    /**
+     * Runs the call, waits for count more states and returns all that have come by then. A surplus
+     * state is returned too, so comparing with the expected list fails on it.
+     */
     private fun states(count: Int = 1, call: () -> Unit): List<GInfoState> {
-        // The start index marks the states the call adds; waiting for count more then returns just
-        // those.
+        // The start index marks the states the call adds.
         val from = states.size
         call()
         TestHost.idleUntil { states.size >= from + count }
+        // The wait ends as soon as the count is reached. The pause lets a state beyond it arrive
+        // here instead of among the states of the next call.
+        Screens.pause()
         // subList is a view of the growing list, so a copy keeps the result fixed once later
         // states are appended.
         return states.subList(from, states.size).toList()
     }
 
+    /** Runs the call, waits until it is done and checks that no state was posted meanwhile. */
+    private fun assertSilent(done: () -> Boolean, call: () -> Unit) {
+        val from = states.size
+        call()
+        TestHost.idleUntil { done() }
+        Screens.pause()
+        assertEquals(emptyList<GInfoState>(), states.drop(from))
+    }
+
     @Test
     fun followStatus_follow_unfollow() {
         assertNull(TestHost.login("auth-follow"))
+        // The status belongs to one anchor: whatever it is for 10001 at the start, following and
+        // unfollowing 10002 leaves it alone.
+        val other = states { vm.getFollowStatus("10001") }
+        assertTrue(other.single() is OnQueryFollowSuccess)
         // Following and unfollowing each report the new status, 1 after following and 0 after
         // unfollowing, and a fresh query confirms it.
         assertEquals(listOf(OnQueryFollowSuccess(0)), states { vm.getFollowStatus("10002") })
         assertEquals(listOf(OnQueryFollowSuccess(1)), states { vm.followIng("10002") })
         assertEquals(listOf(OnQueryFollowSuccess(1)), states { vm.getFollowStatus("10002") })
+        assertEquals(other, states { vm.getFollowStatus("10001") })
         assertEquals(listOf(OnQueryFollowSuccess(0)), states { vm.unFollow("10002") })
         assertEquals(listOf(OnQueryFollowSuccess(0)), states { vm.getFollowStatus("10002") })
+        assertEquals(other, states { vm.getFollowStatus("10001") })
     }
 
     @Test
@@ -97,11 +128,9 @@
         // The push is checked only through the backend's request log.
         TestHost.idleUntil { "POST /jlwbmk/video/push/twin?channelId=${channel.channelId}" in backend.requests() }
         // The cancel posts no state: observers of the follow state see nothing from it.
-        val count = states.size
-        vm.getVideoPushCancel(channel.channelId)
-        TestHost.idleUntil { "POST /jlwbmk/video/push/cancel/twin?channelId=${channel.channelId}" in backend.requests() }
-        Screens.pause()
-        assertEquals(count, states.size)
+        assertSilent({ "POST /jlwbmk/video/push/cancel/twin?channelId=${channel.channelId}" in backend.requests() }) {
+            vm.getVideoPushCancel(channel.channelId)
+        }
     }
 
     @Test
@@ -109,15 +138,25 @@
         assertNull(TestHost.login("auth-gift-send"))
         val backend = TestHost.start()
         val me = GIMManager.getMyUserId()!!
-        // Counts gift-give POSTs so the test can wait for both sends, one with count 3 and one
-        // without a count argument.
+        // Counts gift-give POSTs so the test can wait for each send on its own.
         val gives = { backend.requests().count { it.startsWith("POST /jlwbmk/gift/sdkGive/twin") } }
-        val before = gives()
-        vm.sendGift("10001", "g2", 3)
-        vm.sendGift("10001", "g3")
-        TestHost.idleUntil { gives() == before + 2 }
-        // The balance is queried only after both sends reached the backend, so 350 is what remains
-        // after both.
-        assertEquals(listOf(OnQueryCoinsSuccess(350)), states { vm.queryMyCoins(me) })
+        // Sends one gift and returns what a balance query answers afterwards. The pause lets the
+        // send finish first, so nothing from it mixes with the answer to the query.
+        fun coinsAfter(send: () -> Unit): List<GInfoState> {
+            val before = gives()
+            send()
+            TestHost.idleUntil { gives() == before + 1 }
+            Screens.pause()
+            return states { vm.queryMyCoins(me) }
+        }
+        val start = states { vm.queryMyCoins(me) }
+        assertTrue(start.single() is OnQueryCoinsSuccess)
+        // Three of g2 are paid for, which leaves 350.
+        val paid = coinsAfter { vm.sendGift("10001", "g2", 3) }
+        assertNotEquals(start, paid)
+        assertEquals(listOf(OnQueryCoinsSuccess(350)), paid)
+        // One g3, sent without a count argument, is more than the rest can pay. The request still
+        // reaches the backend, but the balance stays as it is.
+        assertEquals(listOf(OnQueryCoinsSuccess(350)), coinsAfter { vm.sendGift("10001", "g3") })
     }
 }
